The tests for the calls that return a signed URL instead of sending a request check only what comes back after the test's own query decoding. A title or contract id that the client leaves unencoded can still decode back unchanged, so the "URL encoding is exercised" claim is not actually proven. A repeated parameter would also vanish into the decoded map. The version in the URL is fixed only for 2.0. We want checks that these URLs are fully encoded, free of duplicates, carry the client's version and are signed over the plain values, because the platform receives them exactly as they are built.

Four invoke methods in this test build a URL rather than send anything: invokeExtSign, invokeBeforeAuthSign, invokeViewPdfURL and invokeDownloadPdf without a path. Each test passes the returned string straight to query(), which, as the comment in buildsExtSignUrls says, URL-decodes. Every later assertion works on that decoded map. None of them looks at the raw string apart from a startsWith prefix check, the endsWith check for isLoanContract, and a contains check for its absence.

This is weak, and the comment above extSignParams shows the gap. It says the title with a space and the non-ASCII keyword mean "URL encoding of both is exercised". A decoder probably leaves a literal 甲方 as it is, and a literal space passes through too, so the client could skip encoding entirely and the asserts on doc_title and sign_keyword would still pass. The one value that does exercise encoding is the return URL in buildsBeforeAuthSignUrl, because an unencoded '&' there would split the value. Even that test checks only that the value decodes back whole, not that the URL as a whole is well formed.

A second weakness comes from the return type of query(). It is a Map<String, String>, so if a builder wrote app_id or timestamp twice, or appended a business field that already appears, the map would keep one copy and the test would never notice. The platform would see the duplicate.

The third gap is the version. buildsExtSignUrls pins v=2.0 in the prefix and shows that 2.3 changes the signing rule, but it never checks that a 2.3 client announces v=2.3. buildsBeforeAuthSignUrl checks the prefix only up to app_id. The download URL for the no-path case has no prefix check at all.

I want one private helper that every URL-building case goes through. It takes the URL, the endpoint and the expected version. It asserts that the string starts with baseUrl() plus the endpoint and a '?'. It asserts that the part after that '?' holds no further '?' and no '#', and that every character lies strictly between space and DEL, so no whitespace and no non-ASCII text survives. It splits the raw query on '&' and adds each name to a HashSet, failing on a repeat. Only after that does it call query() and check app_id against APP_ID, v against the version, and that timestamp and msg_digest are present. It returns the decoded map, so the existing assertions keep working on the same values as before.

I am not hard-coding how a space must be encoded. A '+' and %20 both pass the character check, and query() already turns the title back into "合同 A". That keeps the new checks independent of which encoder the client happens to use.

Another approach would be to change query() itself to reject raw characters. That helper belongs to ServerTest and is shared with other tests. Making it stricter could break callers elsewhere, and it still could not report duplicates through a map. A local helper leaves query() alone and adds the strictness only where a URL is the product.

The existing tests then call the helper in place of query(). In buildsExtSignUrls this happens for the 2.0 URL, the 2.3 URL (which also gets a prefix assertion with v=2.3), and both isLoanContract variants. The flagged URL gets one more check: its msg_digest is still digest("C1", "TX1" + timestamp). The flag is appended last, after msg_digest, so it should not take part in signing, and this pins that down. The startsWith and endsWith checks that are already there stay, so nothing is loosened.

To make the encoding claim real for reserved characters and not just for a space, extSignParams gains an overload taking the title. The no-argument version delegates with "合同 A", so every existing caller gets the same input as today. The comment is reworded to say the encoding is exercised because the helper now checks the raw text.

A new test uses the title "A&B=C+D%E#F?G 合同". Under 2.0 the decoded doc_title must equal it exactly, and the digest is unchanged because the title is not signed under that rule. Under 2.3 the test reuses the existing expectation from buildsExtSignUrls with the title swapped in: digest("K1C1" + title + "00甲方TX1", timestamp). This shows that the 2.3 digest covers the title as written, not its percent-encoded form. If the client left '+' unencoded, the decoded title would come back with a space in its place and the equality would fail. If it left '#' or '?' raw, the helper would fail first.

Here is how one input behaves under the present lines and under the new ones. Take the contract id "K 1&合同=2" sent to invokeViewPdfURL. Under the present lines only "K1" is tried, so nothing checks this case. Under the new lines, a client that encodes correctly gives a URL whose contract_id value is a single percent-encoded run. query() returns "K 1&合同=2", and msg_digest equals digest("K 1&合同=2", timestamp), matching the bare-timestamp rule the test already states for K1. A client that forgot to encode would put a literal '&' and non-ASCII text in the raw string, and the helper would reject it at the character check before any value comparison.

buildsBeforeAuthSignUrl needs its params in two places now, so the setup moves into a private beforeAuthSignParams builder holding the same five values, including the return URL with '?' and '&'. The test passes the URL through the helper and ends with a request count of zero, matching what buildsExtSignUrls already asserts. buildsViewUrl gains the same zero-request check, plus the reserved-character contract id described above. The download test runs its no-path URL through the helper too. The existing count of 1 stays, since the download to a path is still the only request.

Finally, a new test loops over client versions 2.0, 2.1 and 2.3. For each, it builds all four URLs and passes them through the helper with that version, then asserts that the server saw no request at all. It includes 2.1 because that version changes the form calls (generate_contract encrypts parameter_map there), and it is worth confirming that the URL builders still report the version and stay cleanly encoded under it. I check only structure and v there, not digests, because the test file states no signing rule for these endpoints under 2.1.

The helper needs java.util.HashSet and java.util.Set, so both imports join the java.util group in alphabetical order. The header comment gets a clause saying the raw URL text is checked before decoding, so it keeps describing what the file covers.

No existing assertion is dropped or weakened. Every prefix, endsWith, contains and digest check stays where it is, and each decoded map comes from the same query() call, now reached through the helper.

@@ -3,7 +3,8 @@
  * object, runs one invoke method, and inspects the recorded request or the returned URL for
  * endpoint, fields and msg_digest. Signature checks compare against ServerTest.digest, so any
  * change in how the client orders content or prefixes the time shows up as a mismatch. Several
- * invoke methods only build a signed URL and send nothing, which getRequestCount pins down. Others
+ * invoke methods only build a signed URL and send nothing, which getRequestCount pins down, and
+ * their raw text is checked for full percent-encoding before it is decoded. Others
  * cover file download, a single retry, separate file timeouts and sending through an
  * authenticating proxy.
  */
@@ -50,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -69,6 +72,35 @@
      */
     private FddBaseClient client(String version) {
         return new FddBaseClient(APP_ID, SECRET, version, baseUrl());
+    }
+
+    /**
+     * Checks the raw text of a URL that a client returns instead of sending, before query()
+     * decodes it: the endpoint follows the base URL, only one '?' and no '#' appear, every value
+     * is percent-encoded so no space or non-ASCII character remains, and no parameter name occurs
+     * twice, which the decoded map would otherwise hide. The decoded map is returned for the
+     * value and digest checks of each test.
+     */
+    private Map<String, String> assertSignedUrl(String url, String endpoint, String version) {
+        assertTrue(url, url.startsWith(baseUrl() + endpoint + "?"));
+        String raw = url.substring(url.indexOf('?') + 1);
+        assertEquals(url, -1, raw.indexOf('?'));
+        assertEquals(url, -1, raw.indexOf('#'));
+        for (char c : raw.toCharArray()) {
+            assertTrue("unencoded character '" + c + "' in " + url, c > ' ' && c < 127);
+        }
+        Set<String> names = new HashSet<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue("repeated " + name + " in " + url, names.add(name));
+        }
+        Map<String, String> query = query(url);
+        assertEquals(APP_ID, query.get("app_id"));
+        assertEquals(version, query.get("v"));
+        assertTrue(query.containsKey("timestamp"));
+        assertTrue(query.containsKey("msg_digest"));
+        return query;
     }
 
     @Test
@@ -210,14 +242,19 @@
 
     /**
      * The shared input has a title with a space and a non-ASCII keyword, so URL encoding of both
-     * is exercised.
+     * is exercised once assertSignedUrl has checked that neither appears raw in the URL.
      */
     private ExtSignParams extSignParams() {
+        return extSignParams("合同 A");
+    }
+
+    /** The same input with a chosen title, for titles holding characters reserved in a query. */
+    private ExtSignParams extSignParams(String docTitle) {
         ExtSignParams params = new ExtSignParams();
         params.setTransactionId("TX1");
         params.setCustomerId("C1");
         params.setContractId("K1");
-        params.setDocTitle("合同 A");
+        params.setDocTitle(docTitle);
         params.setSignKeyword("甲方");
         return params;
     }
@@ -229,14 +266,18 @@
         String plain = client("2.0").invokeExtSign(extSignParams());
         // The prefix fixes app_id, v and timestamp as the first query parameters, in that order.
         assertTrue(plain.startsWith(baseUrl() + "ext_sign.api?app_id=app-1&v=2.0&timestamp="));
-        Map<String, String> query = query(plain);
+        Map<String, String> query = assertSignedUrl(plain, "ext_sign.api", "2.0");
         assertEquals("TX1", query.get("transaction_id"));
         // query URL-decodes, so the space in the title comes back intact.
         assertEquals("合同 A", query.get("doc_title"));
         assertEquals("甲方", query.get("sign_keyword"));
         assertEquals(digest("C1", "TX1" + query.get("timestamp")), query.get("msg_digest"));
 
-        Map<String, String> signed = query(client("2.3").invokeExtSign(extSignParams()));
+        String versioned = client("2.3").invokeExtSign(extSignParams());
+        // The prefix carries the client's own version, so 2.3 is announced as well as used for
+        // signing.
+        assertTrue(versioned.startsWith(baseUrl() + "ext_sign.api?app_id=app-1&v=2.3&timestamp="));
+        Map<String, String> signed = assertSignedUrl(versioned, "ext_sign.api", "2.3");
         // 2.3 signs every business field, sorted by name, with "" for keyx, keyy, pcHandSignature, writingTrack
         assertEquals(digest("K1C1合同 A00甲方TX1", signed.get("timestamp")), signed.get("msg_digest"));
         // Confirms that 2.3 no longer signs with the 2.0 rule of the transaction id placed before
@@ -245,29 +286,62 @@
 
         // A true flag is appended last as isLoanContract=true, and null leaves the parameter out
         // entirely.
-        assertTrue(client("2.0").invokeExtSign(extSignParams(), true).endsWith("&isLoanContract=true"));
-        assertFalse(client("2.0").invokeExtSign(extSignParams(), null).contains("isLoanContract"));
+        String loan = client("2.0").invokeExtSign(extSignParams(), true);
+        assertTrue(loan.endsWith("&isLoanContract=true"));
+        Map<String, String> loanQuery = assertSignedUrl(loan, "ext_sign.api", "2.0");
+        // The flag joins after signing, so the digest is the one the unflagged URL carries.
+        assertEquals(digest("C1", "TX1" + loanQuery.get("timestamp")), loanQuery.get("msg_digest"));
+        String noLoan = client("2.0").invokeExtSign(extSignParams(), null);
+        assertFalse(noLoan.contains("isLoanContract"));
+        assertSignedUrl(noLoan, "ext_sign.api", "2.0");
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
-    public void buildsBeforeAuthSignUrl() throws Exception {
+    public void extSignUrlEncodesReservedCharactersAndSignsDecodedValues() throws Exception {
+        // Every character here would split or end the query if it were left raw, and '+' would
+        // come back as a space.
+        String title = "A&B=C+D%E#F?G 合同";
+        Map<String, String> query = assertSignedUrl(client("2.0").invokeExtSign(extSignParams(title)), "ext_sign.api", "2.0");
+        assertEquals(title, query.get("doc_title"));
+        assertEquals("TX1", query.get("transaction_id"));
+        assertEquals("甲方", query.get("sign_keyword"));
+        // The 2.0 digest does not cover the title, so it is unchanged by it.
+        assertEquals(digest("C1", "TX1" + query.get("timestamp")), query.get("msg_digest"));
+
+        Map<String, String> signed = assertSignedUrl(client("2.3").invokeExtSign(extSignParams(title)), "ext_sign.api", "2.3");
+        assertEquals(title, signed.get("doc_title"));
+        // Under 2.3 the title enters the digest as written, not in its encoded form.
+        assertEquals(digest("K1C1" + title + "00甲方TX1", signed.get("timestamp")), signed.get("msg_digest"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * A return URL holding '?' and '&' checks that it is encoded as a single value and decodes
+     * back whole.
+     */
+    private BeforeAuthSignParams beforeAuthSignParams() {
         BeforeAuthSignParams params = new BeforeAuthSignParams();
         params.setTransactionId("TX1");
         params.setContractId("K1");
         params.setCustomerId("C1");
         params.setAuthType("1");
-        // A return URL holding '?' and '&' checks that it is encoded as a single value and decodes
-        // back whole.
         params.setReturnUrl("http://return.example/?a=1&b=2");
-        String url = client("2.0").invokeBeforeAuthSign(params);
+        return params;
+    }
+
+    @Test
+    public void buildsBeforeAuthSignUrl() throws Exception {
+        String url = client("2.0").invokeBeforeAuthSign(beforeAuthSignParams());
         assertTrue(url.startsWith(baseUrl() + "before_auth_sign.api?app_id=app-1"));
-        Map<String, String> query = query(url);
+        Map<String, String> query = assertSignedUrl(url, "before_auth_sign.api", "2.0");
         assertEquals("1", query.get("auth_type"));
         assertEquals("http://return.example/?a=1&b=2", query.get("return_url"));
         // Signed like ext sign under 2.0: the customer id is the content and the transaction id is
         // prefixed to the time.
         assertEquals(digest("C1", "TX1" + query.get("timestamp")), query.get("msg_digest"));
+        // Like ext sign, the authorisation URL is only built and never sent.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -276,10 +350,19 @@
         params.setContractId("K1");
         String url = client("2.0").invokeViewPdfURL(params);
         assertTrue(url.startsWith(baseUrl() + "view_pdf_url.api?app_id=app-1&v=2.0"));
-        Map<String, String> query = query(url);
+        Map<String, String> query = assertSignedUrl(url, "view_pdf_url.api", "2.0");
         assertEquals("K1", query.get("contract_id"));
         // With no transaction id, the time in the digest is the bare timestamp.
         assertEquals(digest("K1", query.get("timestamp")), query.get("msg_digest"));
+
+        ViewPdfURLParams reserved = new ViewPdfURLParams();
+        // A contract id holding a space, '&', '=' and non-ASCII text must travel as one encoded
+        // value, and the digest is taken over the id as given rather than over its encoded form.
+        reserved.setContractId("K 1&合同=2");
+        Map<String, String> reservedQuery = assertSignedUrl(client("2.0").invokeViewPdfURL(reserved), "view_pdf_url.api", "2.0");
+        assertEquals("K 1&合同=2", reservedQuery.get("contract_id"));
+        assertEquals(digest("K 1&合同=2", reservedQuery.get("timestamp")), reservedQuery.get("msg_digest"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -300,10 +383,28 @@
         noPath.setContractId("K2");
         // Without a path nothing is downloaded: a signed URL comes back, and the request count
         // stays at the one download above.
-        Map<String, String> query = query(client("2.0").invokeDownloadPdf(noPath));
+        Map<String, String> query = assertSignedUrl(client("2.0").invokeDownloadPdf(noPath), "download_pdf.api", "2.0");
         assertEquals("K2", query.get("contract_id"));
         assertEquals(digest("K2", query.get("timestamp")), query.get("msg_digest"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void urlBuildersCarryTheClientVersionAndSendNothing() throws Exception {
+        // Every builder reads v from the client it runs on, so no version is fixed inside one of
+        // them, and each URL stays fully encoded whatever signing rule the version selects.
+        for (String version : new String[] {"2.0", "2.1", "2.3"}) {
+            FddBaseClient client = client(version);
+            assertSignedUrl(client.invokeExtSign(extSignParams()), "ext_sign.api", version);
+            assertSignedUrl(client.invokeBeforeAuthSign(beforeAuthSignParams()), "before_auth_sign.api", version);
+            ViewPdfURLParams view = new ViewPdfURLParams();
+            view.setContractId("K1");
+            assertSignedUrl(client.invokeViewPdfURL(view), "view_pdf_url.api", version);
+            DownloadPdfParams download = new DownloadPdfParams();
+            download.setContractId("K1");
+            assertSignedUrl(client.invokeDownloadPdf(download), "download_pdf.api", version);
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
